The confirm button on the verification-code and password screen posts whatever is in the two fields. An empty code, a code with stray spaces, or a password of any length, including an empty one, all go to the server unchecked. The user only learns of the mistake from the server's reply, if at all.

Check both fields on the device before anything is sent. Mark the first bad field with a clear message and keep the request from being made. Stop the password field from accepting more characters than the longest password allowed.

Today the confirm branch of onClick reads the SMS code and the password from their EditText fields and builds a SetPwdAndMobileRequest from them straight away. A comment in that branch says so: no emptiness or length check runs first, so an empty code is sent as an empty string. The password gets the same treatment. The only guard is a null check on getText(), and when the text is null the field value stays null and is still put into the request. Every mistake the user can make in those two fields costs a network round trip, and the feedback then depends on how the server reply is handled.

The fix belongs in this activity because the rules concern its own two fields. Nothing elsewhere needs to learn about them. I want three things. First, a small reader that turns a field into a non-null string and, for the code only, strips surrounding whitespace. Second, one check per field that returns either an error message or null. Third, a way to show that message on the field that failed. The confirm branch then stops at the first failing field and only builds the request once both fields pass.

For the code I trim before checking, because a pasted code often carries a leading or trailing space and that space is never meant. I do not trim the password. A password is taken as typed, and silently dropping a trailing space would leave the user with a password different from the one they think they set. So whitespace anywhere in the password is rejected with its own message: "密码不能包含空格".

The code check requires a non-empty value made only of letters or digits. I stop short of demanding digits only or a fixed length. The server's format is not stated anywhere in this activity, and an over-strict client rule would lock users out with a code the server would accept. Rejecting an empty code, or one with punctuation or inner spaces, is safe whatever the exact format is.

The password check rejects an empty value first ("请输入密码"), then any whitespace, then a length outside a range held in two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16. The length message is built from those same constants, so the text cannot drift from the rule. Keeping the bounds as named constants beside the other fields also means there is one place to adjust them if the server's rule is different.

The maximum is enforced in two ways. In initViews the password field gets an InputFilter.LengthFilter with PWD_MAX_LENGTH, so typing past 16 characters is simply blocked. The check in checkPassword still tests the upper bound, because a filter is not something I want the submit logic to rely on alone. setFilters replaces the field's existing filters. Probably the only filter the layout installs, if any, is a maxLength, which this one supersedes. That still has to be checked against activity_set_pwd_and_mobile_2. This needs a new import of android.text.InputFilter, next to the existing TextUtils import.

To show an error I use EditText.setError plus requestFocus. I prefer this to a toast because the message sits on the field at fault. The platform also clears the error as soon as the user edits that field, so I need no text watcher to reset it. Focus moves to the bad field, so the keyboard lands where the correction is needed. The code is checked before the password, matching the order of the fields on screen, so the user fixes them top to bottom.

In the switch, a failed check uses break inside the case block. That leaves the switch, just as the existing break after setPasswordAndMobile does, so no request is built and ApiClient is not called. When both checks pass, the request is built exactly as now from mobile, the trimmed code and the untouched password, and it goes to the same SetPwdAndMobileSubmitCallback. The success path differs only in that surrounding whitespace no longer reaches the server in the code.

Take a code of " 123456 " and a password of "abc". Today the request carries code " 123456 " and pwd "abc". With the new checks the code reads as "123456" and passes. The password fails the length test (3 is below 6), so passwordInput shows "密码长度应为6-16位", takes focus, and nothing is sent.

Take both fields empty. Today the request carries "" for both. Now the code check fails first with "请输入验证码" on smsCodeInput, and the password is not examined until the code is fixed.

One behavioural edge is the null case. Previously a null getText() left smsCode or pwd as null inside the request. The reader now returns "" in that case, which the checks reject, so a null never reaches the request. The misleading comment about no emptiness or length check has to go. The class header, which says the confirm button posts number, code and password, needs a sentence saying the fields are checked first and the first bad one is marked.

I deliberately leave alone the other oddities nearby. These are the countdown starting in onCreate, the title being unset for other mode values, and the missing return after finish() for an empty mobile. Each is a separate matter from validating user input, and folding them in would blur this change. The send-code branch is also untouched, since it sends only the mobile from the intent and a fixed type, and no user input.

A test should pin down several cases. An empty code is rejected with no ApiClient call. A code with surrounding spaces is submitted trimmed, and one with an inner space or a hyphen is rejected. A password of 5 characters fails while 6 and 16 pass. A password containing a space is rejected with the whitespace message rather than the length one. The password field accepts no more than 16 characters as typed. When both fields are bad, only the code field carries an error. The messages are plain Chinese literals rather than resources, because this activity can only refer to resources that already exist. Moving them to strings.xml is a follow-up.

@@ -2,12 +2,14 @@
  * Collects an SMS verification code and a password for the phone number passed in the launching
  * intent, then submits them with that number. onCreate reads the "ACTION" and "MOBILE" extras,
  * builds the views with a title chosen by the mode, and starts a 60-second countdown right away.
- * The send button asks for a new code for the same number, and the confirm button posts number,
+ * The send button asks for a new code for the same number, and the confirm button checks the code
+ * and password on the device, marks the first bad field with an error, and only then posts number,
  * code and password. Each reply goes to its own callback object holding this activity.
  */
 package com.alreza.yuejk.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
   private int mode;
   private String mobile;
 
+  /**
+   * 密码最短长度
+   */
+  private static final int PWD_MIN_LENGTH = 6;
+  /**
+   * 密码最长长度，输入框也按此长度截断
+   */
+  private static final int PWD_MAX_LENGTH = 16;
+
   @Override
   protected final void initViews() {
     super.initViews();
@@ -47,6 +58,8 @@
     sendSmsButton = (TextView) findViewById(R.id.btn_send_sms_code);
     sendSmsButton.setOnClickListener(this);
     passwordInput = (EditText) findViewById(R.id.password);
+    // Typing past the longest accepted password is blocked at the field itself.
+    passwordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
     findViewById(R.id.btn_confirm).setOnClickListener(this);
   }
 
@@ -83,17 +96,21 @@
         //提交
 
         //验证码
-        String smsCode = null;
-        // No emptiness or length check runs before the request is built, so an empty code is sent
-        // as an empty string.
-        if (smsCodeInput.getText() != null) {
-          smsCode = smsCodeInput.getText().toString();
+        // Surrounding whitespace is dropped, since pasted codes often carry it.
+        String smsCode = readInput(smsCodeInput, true);
+        String smsCodeError = checkSmsCode(smsCode);
+        if (smsCodeError != null) {
+          showInputError(smsCodeInput, smsCodeError);
+          break;
         }
 
         //密码
-        String pwd = null;
-        if (passwordInput.getText() != null) {
-          pwd = passwordInput.getText().toString();
+        // The password is taken exactly as typed; whitespace is rejected rather than stripped.
+        String pwd = readInput(passwordInput, false);
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+          showInputError(passwordInput, pwdError);
+          break;
         }
 
         SetPwdAndMobileRequest request = new SetPwdAndMobileRequest();
@@ -137,4 +154,56 @@
     countdownSeconds = 60;
     mainHandler.post(new SmsCountdownRunnable(this));
   }
+
+  /**
+   * Reads the text of an input, giving an empty string rather than null when the field holds none.
+   */
+  private static String readInput(EditText input, boolean trim) {
+    if (input.getText() == null) {
+      return "";
+    }
+    String text = input.getText().toString();
+    return trim ? text.trim() : text;
+  }
+
+  /**
+   * @return 错误提示，验证码可用时为 null
+   */
+  private static String checkSmsCode(String smsCode) {
+    if (smsCode.length() == 0) {
+      return "请输入验证码";
+    }
+    for (int i = 0; i < smsCode.length(); i++) {
+      if (!Character.isLetterOrDigit(smsCode.charAt(i))) {
+        return "验证码格式不正确";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return 错误提示，密码可用时为 null
+   */
+  private static String checkPassword(String pwd) {
+    if (pwd.length() == 0) {
+      return "请输入密码";
+    }
+    for (int i = 0; i < pwd.length(); i++) {
+      if (Character.isWhitespace(pwd.charAt(i))) {
+        return "密码不能包含空格";
+      }
+    }
+    if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+      return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    }
+    return null;
+  }
+
+  /**
+   * Marks the field with the message and moves focus there; the error clears once the user edits it.
+   */
+  private void showInputError(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+  }
 }
